When a caller passes a bad range to the list and array helpers, the failure is hard to trace. `removeInRange` can delete several elements before it throws on a negative index, so the list is left half changed. The copy helpers take their five parameters in differing orders, yet a bad call fails inside `System.arraycopy`, which never receives `endIndex`. The `copyOfRange` helpers explain only a `toIndex` that is too large.

Every rejected range should be refused before anything changes, with a message naming the offending parameter and its value. Calls that work today must keep working, and the broad exception types should stay.

I start with `removeInRange`, because there a bad argument does more than produce a poor message. The function removes matching elements above `toIndex` first, and then removes everything from `toIndex - 1` down to `fromIndex`. Nothing looks at the two indices beforehand, so a wrong index only surfaces when a loop reaches it.

Take the list [a,b,c,d,e] with `fromIndex` -1, `toIndex` 3 and a predicate that matches e. Under the present lines e goes first, then the elements at indices 2, 1 and 0, and only then does `removeAt(-1)` throw. The caller gets an exception and a list that holds just d. With the check in front, the same call throws "fromIndex (-1) is negative." and the list still holds all five elements.

I do not want to reject calls that succeed today, so I have to read the loops exactly. When `fromIndex` is equal to or greater than `toIndex`, the second loop does not run at all, and the call merely filters the tail. A stricter check that demanded `fromIndex <= toIndex` would break such callers, so I test the bounds only when `fromIndex < toIndex`. In that case a negative `fromIndex` or a `toIndex` above `size` always ends in a failing `removeAt`, so I refuse nothing that works now.

There is one odd corner left, a negative `toIndex`. With -1 the first loop runs down to index 0, which is valid, so that call works and must stay accepted. With -2 or lower the loop reaches `get(-1)`, possibly after removing matches on the way, and it does so even for an empty list. The separate test for `toIndex < -1` covers exactly these calls, and a comment has to explain the unusual limit.

The copy helpers have a different problem. `System.arraycopy` checks its own arguments, so no bad copy slips through, but it is given a start position and a length. The length is `endIndex - startIndex`, so `endIndex` itself never reaches it, and its message cannot name the parameter that the caller got wrong. That matters more than usual here, because the KDoc itself warns that the parameter order differs between the helpers. Swapping two `Int` arguments compiles without complaint.

For example, `copyIntArray` may be called with a source of 4 elements, `startIndex` 1, `endIndex` 5, `destinationOffset` 0 and a destination of 8. Today `System.arraycopy` receives source position 1 and length 4 and throws, because 1 + 4 runs past 4. The caller then has to work back from those numbers to the argument. With the new check the message is "endIndex (5) is greater than source size (4)."

A wrong destination needs its own wording. If `endIndex` is 3, `startIndex` is 0, `destinationOffset` is 2 and the destination holds 4 elements, the source range is fine but 2 + 3 exceeds 4. The message then reads "Copying 3 elements to destinationOffset (2) exceeds destination size (4)." It names the count, the offset and the size, since any of the three may be the real mistake.

I put the rules into one private function, `checkCopyRange`, and call it from all five helpers. Catching the exception from `System.arraycopy` and rethrowing it with more text would also work, but it would need the same block in five functions and would still have to find out which argument was wrong. Checking first costs a few integer comparisons per copy, which is negligible beside the copy itself. It also guarantees that the destination is untouched when a range is refused.

The check must accept exactly what `System.arraycopy` accepts. That means a non-negative start, a non-negative count, a source end within the source, a non-negative offset and a destination end within the destination. An empty copy at a position equal to the array size stays legal, while an empty copy beyond the size stays illegal, as it is today. I order the tests so that the subtraction for `count` happens only once `startIndex` and `endIndex` are known to lie within the source. I then compare `count` with `destinationSize - destinationOffset` rather than adding, so large arguments cannot overflow.

For the exception type I choose `ArrayIndexOutOfBoundsException`. The platform documents `IndexOutOfBoundsException` for `System.arraycopy`, and in practice it normally throws the array subclass. Throwing the subclass keeps handlers for either type working. I pass the arguments to `checkCopyRange` by name, because five `Int` parameters in a row would invite the very mix-up that the check is meant to report.

The two `copyOfRange` helpers already have a good message for a `toIndex` that is too large, and they need that guard because `Arrays.copyOfRange` would otherwise pad the result. The lower end gets no such care. A `fromIndex` above `toIndex`, or a negative one, falls through to the library, and the message does not use this file's wording. A small `checkRange` can call `checkRangeBounds` first, so the existing message and its precedence stay, and then examine `fromIndex`.

Here the types need attention as well. A `fromIndex` above `toIndex` gives `IllegalArgumentException` today, as the comment states, and it must not become an index exception. I test that case before the negative case, because `Arrays.copyOfRange` also looks at the order of the two ends first. So `fromIndex` 3 with `toIndex` 2 on an array of 5 still gives `IllegalArgumentException`, now with "fromIndex (3) is greater than toIndex (2)." I leave `checkRangeBounds` itself alone, since it is public and other files may call it with its two arguments.

Some comments become false and have to follow. The KDoc on `copyLongArray` credits `System.arraycopy` with the exception, and the comment in `copyOfRangeBytes` says that the reversed range is reported from `copyOfRange`. Both should point to the new checks. The KDoc of `removeInRange` should promise that a refused range leaves the list unchanged, because callers can then rely on it.

Tests should first pin down the untouched list after a negative `fromIndex`, with a predicate that matches something in the tail. They should also cover the accepted corners: `toIndex` equal to `size`, `toIndex` -1, and `fromIndex` above `toIndex`. For the copies, I would check each of the five helpers with one bad `endIndex`, since a wrongly wired argument would show there, and one empty copy exactly at the end of both arrays. For `copyOfRangeBytes` and `copyOfRangeObjects`, the reversed and the negative range should each be checked for exception type and message.

@@ -173,13 +173,25 @@
  * Walks from the end, so each removal only shifts indices already visited. Elements after toIndex
  * are removed only when predicate matches. Those from fromIndex up to toIndex - 1 are removed
  * unconditionally, and the one at toIndex is kept. With [a,b,c,d,e], from 1, to 3 and a predicate
- * matching e, the result is [a,d].
+ * matching e, the result is [a,d]. A range outside the list throws IndexOutOfBoundsException
+ * before anything is removed, so the list is then unchanged.
  */
 fun <T> MutableList<T>.removeInRange(
     predicate: Predicate<in T>,
     fromIndex: Int,
     toIndex: Int
 ) {
+    // With toIndex -1 the first loop stops at index 0, which is valid. Anything lower would make it
+    // read index -1 after it may already have removed elements.
+    if (toIndex < -1)
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is less than -1.")
+    // When fromIndex is not below toIndex the second loop removes nothing, so the bounds matter
+    // only for a range that is not empty.
+    if (fromIndex < toIndex) {
+        if (fromIndex < 0)
+            throw IndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
+        checkRangeBounds(toIndex, size)
+    }
     // This loop runs first because the second one shifts every later index down by toIndex -
     // fromIndex.
     for (i in (size - 1) downTo toIndex + 1) {
@@ -330,8 +342,9 @@
 }
 
 /**
- * Copies endIndex - startIndex elements. System.arraycopy throws IndexOutOfBoundsException when
- * either range runs past its array or the count is negative. It handles overlapping ranges in the
+ * Copies endIndex - startIndex elements. checkCopyRange throws ArrayIndexOutOfBoundsException when
+ * either range runs past its array or the count is negative; the message names the parameter at
+ * fault, and the destination is left unchanged. System.arraycopy handles overlapping ranges in the
  * same array as if through a temporary copy. Parameter order differs between these copy helpers,
  * so check each signature.
  */
@@ -342,6 +355,13 @@
     source: LongArray,
     destination: LongArray
 ) {
+    checkCopyRange(
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationOffset = destinationOffset,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -352,6 +372,13 @@
     source: Array<Any?>,
     destination: Array<Any?>
 ) {
+    checkCopyRange(
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationOffset = destinationOffset,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -365,6 +392,13 @@
     destination: IntArray,
     endIndex: Int
 ) {
+    checkCopyRange(
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationOffset = destinationOffset,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -378,6 +412,13 @@
     destination: ByteArray,
     endIndex: Int
 ) {
+    checkCopyRange(
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationOffset = destinationOffset,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -391,7 +432,48 @@
     startIndex: Int,
     endIndex: Int
 ) {
+    checkCopyRange(
+        startIndex = startIndex,
+        endIndex = endIndex,
+        sourceSize = source.size,
+        destinationOffset = destinationOffset,
+        destinationSize = destination.size
+    )
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
+}
+
+/**
+ * Refuses the same ranges as System.arraycopy, but reports them in terms of the copy helpers' own
+ * parameters. An empty range is allowed up to and including the end of either array. Call it with
+ * named arguments, since all five parameters are Ints.
+ */
+private fun checkCopyRange(
+    startIndex: Int,
+    endIndex: Int,
+    sourceSize: Int,
+    destinationOffset: Int,
+    destinationSize: Int
+) {
+    if (startIndex < 0)
+        throw ArrayIndexOutOfBoundsException("startIndex ($startIndex) is negative.")
+    if (endIndex < startIndex)
+        throw ArrayIndexOutOfBoundsException(
+            "endIndex ($endIndex) is less than startIndex ($startIndex)."
+        )
+    if (endIndex > sourceSize)
+        throw ArrayIndexOutOfBoundsException(
+            "endIndex ($endIndex) is greater than source size ($sourceSize)."
+        )
+    if (destinationOffset < 0)
+        throw ArrayIndexOutOfBoundsException("destinationOffset ($destinationOffset) is negative.")
+    // Both ends lie within the source here, so the count cannot overflow. Subtracting the offset
+    // instead of adding the count keeps the comparison free of overflow too.
+    val count = endIndex - startIndex
+    if (count > destinationSize - destinationOffset)
+        throw ArrayIndexOutOfBoundsException(
+            "Copying $count elements to destinationOffset ($destinationOffset) exceeds " +
+                    "destination size ($destinationSize)."
+        )
 }
 
 /**
@@ -441,9 +523,8 @@
     toIndex: Int
 ): ByteArray {
     // Arrays.copyOfRange pads with zeros when toIndex exceeds the size, so this check rejects that
-    // case first. A fromIndex above toIndex still throws IllegalArgumentException from
-    // copyOfRange.
-    checkRangeBounds(toIndex, array.size)
+    // case first. It also reports a fromIndex that is negative or above toIndex, naming the values.
+    checkRange(fromIndex, toIndex, array.size)
     return Arrays.copyOfRange(array, fromIndex, toIndex)
 }
 
@@ -454,7 +535,7 @@
 ): Array<Any?> {
     // This is the same guard as the byte version; without it, a toIndex past the end would give
     // trailing nulls.
-    checkRangeBounds(toIndex, array.size)
+    checkRange(fromIndex, toIndex, array.size)
     return Arrays.copyOfRange(array, fromIndex, toIndex)
 }
 
@@ -465,6 +546,21 @@
 fun checkRangeBounds(toIndex: Int, size: Int) {
     if (toIndex > size)
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+}
+
+/**
+ * Checks both ends of a range for the copyOfRange helpers. A reversed range throws
+ * IllegalArgumentException, as Arrays.copyOfRange does, and is tested before a negative fromIndex,
+ * which throws ArrayIndexOutOfBoundsException.
+ */
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+    checkRangeBounds(toIndex, size)
+    if (fromIndex > toIndex)
+        throw IllegalArgumentException(
+            "fromIndex ($fromIndex) is greater than toIndex ($toIndex)."
+        )
+    if (fromIndex < 0)
+        throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
 }
 
 /**
